This canvas view swallows every touch, so neither the table nor the chart inside it ever reacts. That suits the small previews in the dashboard list. It rules the view out anywhere a user should actually work with the data. The table cannot scroll. Its load-more state is set but can never be reached. The chart's touch hint is forced off. I want an opt-in interactive mode that lets touches reach both children and shows the chart's touch hint when a chart is on screen. The current swallowing behaviour stays the default, so existing list usage is unchanged.

Today the frame overrides onInterceptTouchEvent to return true for every event. It also overrides onTouchEvent to return false, with the comment that it intercepts everything and handles nothing. As a result no child ever sees a gesture. The ScrollTable cannot be scrolled, and the CombineChartView cannot be tapped or dragged. Because the frame reports the event as unhandled, the touch falls back to whatever holds the view. In the dashboard list that is the list item.

This is a deliberate choice for list thumbnails. ChartListAdapter calls applyPlotType(0) and then setDashboardChartData on each item, and there the item itself should take the tap. The trouble is that it is hard-wired, and other parts of the view point the other way. setTableData sets the table's more-data flag whenever a batch holds 20 or more rows. It also keeps appending rows across LOAD_MORE_MODE calls and recomputes the alternating fill so the stripes continue. All of that only pays off if the user can scroll to the end of the table, and through this frame nobody can. Likewise applyPlotType switches the chart's touch hint off in every case, which makes sense only because touches never reach the chart.

So the missing piece is an option. The default stays exactly as it is, and a screen showing a single canvas can switch the view to interactive. I will add a private boolean, off by default, with a public setter and getter. Both touch overrides will branch on it. When it is off they return exactly what they return now: true from interception and false from onTouchEvent. When it is on they defer to the FrameLayout implementations, so events are dispatched normally to the table and chart.

I considered simply deleting the two overrides, or turning the behaviour into a constructor argument. Deleting them would change every list thumbnail: taps would start landing in the table, and the list item would lose them. A constructor argument does not fit, because the view is inflated from layouts and bound through ButterKnife. It goes through the three standard constructors, with no hook of our own for extra arguments. A styleable attribute would need a new resource declaration that this class cannot add on its own. A plain setter works for both inflated and code-built instances and leaves every current caller untouched.

The touch hint is the second half of the feature. applyPlotType currently calls setTouchHintVisible(false) unconditionally. In interactive mode a chart should show its hint, while a table should not, since plot type 4 hides the chart behind the table. An empty canvas should not show it either. To decide this outside applyPlotType I need to remember two things. The first is the last plot type applied. The second is whether the empty state is showing. I will keep both in private fields and route every hint decision through one private helper. The hint is visible only when the view is interactive, the current plot type is not 4, and the empty state is not showing. That gives one rule instead of three scattered setTouchHintVisible calls that could drift apart.

applyPlotType records the plot type and marks the view as not empty, because it already switches the empty text off. It then asks the helper for the hint. setEmptyState does the same for its own work. For empty input it already forces the chart to plot type 0, so it now records 0 as the current plot type as well. In every case it records the empty flag and lets the helper recompute the hint. In non-interactive mode the helper always yields false, matching today's forced false from applyPlotType. The default path therefore keeps the hint off wherever it is off now. setEmptyState now also explicitly keeps the hint off on empty input, and its comment will say so.

The setter also has to refresh the hint. A view can be switched to interactive after its data has already been applied, and then the hint must appear without waiting for new data. Switching back must hide it again. The setter returns early when the value does not change, so repeated calls cost nothing.

One edge case is switching interactive off in the middle of a gesture that a child already owns. I do not need any special handling for that. ViewGroup consults onInterceptTouchEvent on every move while a child is the touch target. Once the override starts returning true again, the framework sends ACTION_CANCEL to the child and takes the rest of the stream itself. The child ends its gesture cleanly, and the frame then reports the remaining events as unhandled, as it does today.

The other edge case is setEmptyState(false) recomputing the hint. This file calls it with false only from setTableData. Through setDashboardChartData that path runs only for plot type 4, so the helper keeps the hint off there. If someone called setTableData directly after an empty state, the recorded plot type would still be 0 and an interactive view could show the hint. But in that situation the table is also left invisible, so that combination is already inconsistent today and not something this option makes worse.

Some comments become false and must be mended. The class header says the frame takes every touch away. The javadoc on onInterceptTouchEvent says no child ever receives a touch. applyPlotType's javadoc says the touch hint is switched off in every case. All three now hold only in the default mode. I will also add a short note next to the more-data flag in setTableData, saying that the flag only has an effect once touches reach the table. That is the practical reason the interactive mode exists.

Two examples show the effect. Take a canvas with plot type 2 in a list item that never calls the setter. Today interception returns true, onTouchEvent returns false, and the hint is set false. With the new lines, interactive is false, so interception still returns true, onTouchEvent still returns false, and the helper computes false for the hint. Nothing observable changes. Now take the same canvas on a screen that calls setInteractive(true). Interception defers to FrameLayout, which normally does not intercept, so the chart receives the gesture. The helper computes true, because the view is interactive, 2 is not 4, and the empty flag is false. The hint shows.

A second example is a table canvas, plot type 4, with 20 rows in an interactive view. Today the table gets the more-data flag set to true but can never be scrolled to use it. With the new lines it scrolls, the flag can do its job, and the hint stays hidden because the plot type is 4.

The public surface grows by a setter and a getter only. Every existing method keeps its signature, and setDashboardChartData, setTableData and the layout binding are untouched. The ViewBinding class refers only to the two bound views, so it is unaffected.

A test should pin down four things. First, a fresh view intercepts a down event and leaves it unhandled. Second, after setInteractive(true) it no longer intercepts. Third, for an interactive view, applying plot type 4, an empty state, or setting interactive back to false each leave the hint off, while applying a chart plot type turns it on. Fourth, toggling the setter after data is applied updates the hint immediately.

@@ -3,8 +3,9 @@
  * layout and switching between them by plot type. setDashboardChartData sends plot type 4 to
  * setTableData and every other type to the inner CombineChartView. setTableData turns the title
  * list and row lists into one flat list of TableInfo cells, with rows marked for alternate fill.
- * That cell list persists across calls, so load-more batches append to the rows already shown. The
- * frame takes every touch away from its children and leaves it unhandled.
+ * That cell list persists across calls, so load-more batches append to the rows already shown. By
+ * default the frame takes every touch away from its children and leaves it unhandled; in
+ * interactive mode touches reach the table and the chart, and the chart shows its touch hint.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.general.view;
 
@@ -45,6 +46,12 @@
     private ArrayList<TableInfo> tableData;
     private TableInfoAdapter2 adapter;
     public Context context;
+    // Off by default: the frame swallows every touch, which is how list thumbnails use it.
+    private boolean interactive = false;
+    // Last plot type applied, used to decide whether the chart's touch hint may show.
+    private int currentPlotType = 0;
+    // Whether the empty text is currently showing.
+    private boolean emptyShown = false;
 
     public CombineChartTableView(@NonNull Context context) {
         this(context, null);
@@ -60,19 +67,43 @@
     }
 
     /**
-     * Returning true for every event means no child ever receives a touch, so neither the table
-     * nor the chart inside reacts to touches through this view.
+     * By default every event is intercepted, so no child ever receives a touch and neither the
+     * table nor the chart inside reacts to touches through this view. In interactive mode events
+     * are dispatched as usual, so the table scrolls and the chart responds. Switching interactive
+     * off mid-gesture intercepts the next event, which makes the framework cancel the child.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (interactive) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (interactive) {
+            return super.onTouchEvent(event);
+        }
         // 拦截所有触摸事件且不处理
         return false;
+    }
+
+    /**
+     * Lets touches reach the table and the chart instead of being swallowed by this frame. Off by
+     * default, which suits thumbnails inside a list; a screen showing a single canvas can switch
+     * it on so the table scrolls and can load more rows and the chart shows its touch hint.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+
+        this.interactive = interactive;
+        updateTouchHint();
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     private void initView(Context context) {
@@ -85,28 +116,35 @@
 
     /**
      * Only plot type 4 shows the table; any other value hides it with INVISIBLE, so it keeps its
-     * space. Axes, touch hint and empty text are switched off in every case.
+     * space. Axes and empty text are switched off in every case; the touch hint shows only in
+     * interactive mode and only for plot types other than 4.
      */
     public void applyPlotType(int plotType) {
+        currentPlotType = plotType;
+        emptyShown = false;
         scrollTable.setVisibility(plotType == 4 ? VISIBLE : INVISIBLE);
 
         combineChartView.setChartPlotType(plotType);
         combineChartView.setAxisVisible(false);
-        combineChartView.setTouchHintVisible(false);
         combineChartView.setNoContentVisible(false);
-    }
-
-    /**
-     * For empty input the table is hidden and the chart gets plot type 0. A non-empty call only
-     * hides the empty text and leaves the table and chart visibility as they are.
+        updateTouchHint();
+    }
+
+    /**
+     * For empty input the table is hidden, the chart gets plot type 0 and the touch hint is kept
+     * off. A non-empty call only hides the empty text and leaves the table and chart visibility as
+     * they are.
      */
     public void setEmptyState(boolean empty) {
         if (empty) {
             scrollTable.setVisibility(INVISIBLE);
             combineChartView.setChartPlotType(0);
-        }
-
+            currentPlotType = 0;
+        }
+
+        emptyShown = empty;
         combineChartView.setNoContentVisible(empty);
+        updateTouchHint();
     }
 
     public void setDashboardChartData(CanvasInfo canvasInfo) {
@@ -184,6 +222,7 @@
         }
 
         // A batch of 20 or more rows turns the table's more-data flag on; fewer turns it off.
+        // The flag only has an effect once touches reach the table, i.e. in interactive mode.
         scrollTable.setHasMoreData(valueList.size() >= 20);
         setEmptyState(tableData.isEmpty());
         // The adapter is rebuilt over the whole accumulated list on every call, load more
@@ -205,6 +244,13 @@
         scrollTable.setAdapter(adapter);
     }
 
+    private void updateTouchHint() {
+        // The hint belongs to the chart: never over the table (plot type 4), never on the empty
+        // state, and never while the frame swallows touches.
+        boolean visible = interactive && currentPlotType != 4 && !emptyShown;
+        combineChartView.setTouchHintVisible(visible);
+    }
+
     private void clearTableData() {
         // The adapter is notified only when cells were actually removed.
         if (CollectionUtils.isNotEmpty(tableData)) {
